The atlas function popup reads its five toggles from the AtlasFunction once, when it is built. If the atlas display changes some other way while the popup exists, its rows keep showing the old state, and the next tap reports a value the atlas already has.

Callers should be able to bring all the rows in line with a current AtlasFunction, or set a single toggle, on an existing popup. Such updates must not be reported to the change listener, which should hear only about taps. Row order, initial state and tap behaviour stay as they are.

The popup takes an AtlasFunction in its constructor, and setupPopup turns it into five AtlasFunctionBean items, one each for Grid, Label, Atmosphere, Landscape and Constellations. That is the only point where the AtlasFunction is read. The list is a local variable called beanList, handed to the adapter and then out of reach for the rest of the class. From then on only a tap changes an item, inside the click lambda.

So the selection is really a copy that can drift from the atlas. The class offers no way to correct it, and the only remedy for a caller is to build a new popup. That is awkward if the popup is open at that moment, because outside touches are the normal way to close it and a replacement would have to be shown and positioned again.

The drift does more than look wrong. Suppose the popup is built with isLandscapeVisible true, and the atlas then hides the landscape by some other route. The Landscape row is still selected. The user taps it to bring the landscape back, the lambda flips isSelected from true to false, and the listener receives Landscape with false. The atlas is already in that state, so the tap achieves nothing and a second one is needed. If the row can be set to false when the landscape goes away, the first tap flips it to true and the listener receives Landscape with true, which is what the user meant.

I considered keeping the constructor's AtlasFunction and reading it again whenever the popup is shown. That only works if callers change that same object in place, which I would have to check, and it does nothing for a popup that is already open. Having the caller pass the current state explicitly avoids both problems. It also means the class no longer needs to hold the constructor argument as a property. A plain parameter is enough, and nobody can later mistake it for the live state.

Two entry points cover the need. updateFunction takes a whole AtlasFunction and suits a caller that has the complete state at hand. setFunctionEnabled takes a type and a Boolean and suits a caller that knows only one thing has changed. The first is built on the second, so there is one rule for finding a row and one rule for changing it.

To reach the rows I keep the items in a field, functionItems, and give that same list to the adapter. The items are created by createItems, which holds the five mappings from AtlasFunction properties to types. updateFunction calls it again on the new AtlasFunction and copies each isSelected across. That way the mapping is written once, and the initial state and later updates cannot disagree about which property belongs to which row. I prefer this to assigning a fresh list to adapter.items, because that would replace every item even when only one toggle differs, and the redraw would then depend on how the adapter reacts to a new list.

The field has to be declared above the init block, since init calls setupPopup and setupPopup now reads functionItems. Kotlin runs property initialisers and init blocks in textual order, so placing it directly after the adapter property is safe. createItems uses only its argument, so calling it during construction touches nothing uninitialised.

Changing a row goes through a private selectRow, which returns early when the item already has the wanted value. Otherwise it sets isSelected and calls notifyItemChanged for that position. With Grid true in the popup and an AtlasFunction that differs only in having isGridVisible false, updateFunction changes the item at position 0 and notifies once, while the other four rows are left alone. A tap always asks for the opposite of the current value, so the early return never swallows a tap.

Updates made by the caller stay silent. The caller already knows the new state, and a listener that applies a change to the atlas and then pushes the atlas state back would otherwise be called again for its own work. The tap handler is therefore the only place that calls onFunctionChanged, and I say so next to the interface, because an implementer would want to know it.

Calling setFunctionEnabled from inside the listener also has to work, since a caller may want to refuse a toggle. Take Constellations at position 4, currently false. A tap sets it to true, notifies the adapter and reports true. If the listener answers with setFunctionEnabled for Constellations and false, the item returns to false and the row is notified a second time, with no further report. The handler reads item.isSelected before making the call and does nothing afterwards, so it cannot overwrite the refusal.

A type that has no row is ignored by setFunctionEnabled, because indexOfFirst gives -1 and nothing is selected. The tap handler uses getOrNull for the position, which keeps the present tolerance of a missing item that the nullable cast provides today. Both update calls touch views through the adapter, so like other view work they belong on the main thread. Once the mapping uses arrayListOf, the Collections import has no purpose and goes. The header comment also needs to mention the new behaviour, since it currently describes tapping as the only way a row changes.

A test should pin down that an update with a differing AtlasFunction changes only the differing items and never calls the listener, and that a tap after an update reports the opposite of the updated value. It should also cover the refusal from within the listener, and check that the five rows still appear in the order Grid, Label, Atmosphere, Landscape, Constellations. A quick manual check of updating a dismissed popup and showing it again is worthwhile too, because the row is then notified while its view is probably detached.

@@ -2,8 +2,10 @@
  * A popup listing five atlas display toggles (grid, labels, atmosphere, landscape and
  * constellations), seeded from the AtlasFunction passed in. Tapping a row flips that item's
  * selection, redraws the row and reports the type and new state to the registered listener; the
- * AtlasFunction itself is not modified here. The popup wraps its content, does not take focus and
- * closes on outside touches, and measurePopView lets callers read its size before showing it.
+ * AtlasFunction itself is not modified here. Callers can later bring the rows in line with another
+ * AtlasFunction or set a single toggle, neither of which is reported to the listener. The popup
+ * wraps its content, does not take focus and closes on outside touches, and measurePopView lets
+ * callers read its size before showing it.
  */
 package com.belrorel.dwarflab.ui.widget.atlas
 
@@ -21,18 +23,21 @@
 import com.belrorel.dwarflab.ui.adapter.AtlasFunctionRvAdapter
 import unnamed.LayoutResourceIds
 import unnamed.ResourceIds
-import java.util.Collections
 
 /**
  * 天文功能区-功能选择弹窗
  *
  */
-class AtlasFunctionPopWindow(private val bean: AtlasFunction, private val context: Context) : PopupWindow(context) {
+class AtlasFunctionPopWindow(bean: AtlasFunction, private val context: Context) : PopupWindow(context) {
     private lateinit var rv: RecyclerView
     private lateinit var mPopView: View
     private var changeListener: OnAtlasFunctionChangeListener? = null
 
     private val adapter: AtlasFunctionRvAdapter by lazy { AtlasFunctionRvAdapter() }
+
+    // The adapter shows these same instances, so an index here is also the row's position.
+    // Declared before init, because setupPopup reads it.
+    private val functionItems: ArrayList<AtlasFunctionBean> = createItems(bean)
 
     /**
      * The view and its RecyclerView must exist before setupPopup, which installs them.
@@ -46,29 +51,16 @@
     private fun setupPopup() {
         contentView = mPopView
 
-        // Inside this lambda, bean is the tapped item, shadowing the constructor's AtlasFunction.
-        adapter.setOnItemClickListener { adp, _, position ->
-            val bean = adp.getItem(position) as AtlasFunctionBean?
-            bean?.apply {
-                isSelected = !isSelected
-                this@AtlasFunctionPopWindow.adapter.notifyItemChanged(position)
+        adapter.setOnItemClickListener { _, _, position ->
+            functionItems.getOrNull(position)?.let { item ->
+                selectRow(position, !item.isSelected)
                 // Reports the state after the flip, so a row that was on sends false.
-                changeListener?.onFunctionChanged(type, isSelected)
+                changeListener?.onFunctionChanged(item.type, item.isSelected)
             }
         }
         rv.adapter = adapter
-        val beanList = ArrayList<AtlasFunctionBean>().also {
-            Collections.addAll(
-                it,
-                AtlasFunctionBean(AtlasFunctionType.Grid, bean.isGridVisible),
-                AtlasFunctionBean(AtlasFunctionType.Label, bean.isLabelsVisible),
-                AtlasFunctionBean(AtlasFunctionType.Atmosphere, bean.isAtmosphereVisible),
-                AtlasFunctionBean(AtlasFunctionType.Landscape, bean.isLandscapeVisible),
-                AtlasFunctionBean(AtlasFunctionType.Constellations, bean.isConstellationsVisible),
-            )
-        }
         // Rows appear in the order of this list.
-        adapter.items = beanList
+        adapter.items = functionItems
 
         // 配置弹窗
         this@AtlasFunctionPopWindow.apply {
@@ -79,6 +71,38 @@
             isFocusable = false
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private fun createItems(function: AtlasFunction): ArrayList<AtlasFunctionBean> = arrayListOf(
+        AtlasFunctionBean(AtlasFunctionType.Grid, function.isGridVisible),
+        AtlasFunctionBean(AtlasFunctionType.Label, function.isLabelsVisible),
+        AtlasFunctionBean(AtlasFunctionType.Atmosphere, function.isAtmosphereVisible),
+        AtlasFunctionBean(AtlasFunctionType.Landscape, function.isLandscapeVisible),
+        AtlasFunctionBean(AtlasFunctionType.Constellations, function.isConstellationsVisible),
+    )
+
+    private fun selectRow(position: Int, selected: Boolean) {
+        val item = functionItems[position]
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings all rows in line with [function], redrawing only those that differ.
+     */
+    fun updateFunction(function: AtlasFunction) {
+        createItems(function).forEach { setFunctionEnabled(it.type, it.isSelected) }
+    }
+
+    /**
+     * Sets one toggle without reporting it, so a listener may call this to undo a tap.
+     */
+    fun setFunctionEnabled(functionType: AtlasFunctionType, enabled: Boolean) {
+        val position = functionItems.indexOfFirst { it.type == functionType }
+        if (position >= 0) {
+            selectRow(position, enabled)
         }
     }
 
@@ -97,6 +121,7 @@
     }
 
     // 回调接口
+    // Called for taps only, not for updateFunction or setFunctionEnabled.
     interface OnAtlasFunctionChangeListener {
         fun onFunctionChanged(functionType: AtlasFunctionType, enabled: Boolean)
     }
